The list dialogs always show the same empty-state wording from the shared layout, because the title and description lookups in the base class can never supply anything else. A dialog of people and a dialog of apps need different explanations when there is nothing to list. Subclasses should be able to provide their own empty title and description, and change them while the dialog is open. Dialogs that provide nothing must look as they do now.

The dialog already has the outline of customisable empty texts, but nothing can reach it. getEmptyTitle and getEmptyDescription are private and both return null, so each null check in onCreateDialog fails and neither setText call ever runs. The two TextViews are also locals, so once onCreateDialog returns, a subclass has no direct handle on them and would have to search the view tree by id. The base class serves quite different lists, among them the dialog for who something is shared with and the app picker, and one generic wording can hardly explain an empty list in both.

The smallest step would be to make the two getters protected. That suits a fixed text per subclass, but the getters are consulted once, while the dialog is being built. What an empty list means may only be known later, for example when a load finishes without results as opposed to failing. I prefer one protected method, setEmptyTexts, that writes straight to the views, with the views kept in fields. The getters then have no purpose and their null checks move into the new method. It is protected because the wording is a matter for the subclass, not for whoever opens the dialog.

A null argument leaves the corresponding text alone, which keeps the meaning null has in the present checks and lets a subclass replace only one of the two. Take a subclass that wants the title "No apps found" and the layout's description. Today it has no way to say so: charSequence is null both times and both layout texts remain. With the new method it passes "No apps found" and null, the title changes and the description stays. An empty string is not null, so passing "" as the title blanks it, which is a reasonable way to ask for no title.

The method needs the views, so it only works once this class's onCreateDialog has run; calling it from onCreate would hit a null field. I considered storing the texts and applying them later, but that adds state and a second code path for little gain. The existing subclasses that override onCreateDialog call super there, so the line after that call is a natural place, and the comment on the method states the requirement. A text set there is applied again whenever the dialog is rebuilt. One set later, after a load, has to be set again by the subclass after a rebuild.

Existing dialogs call nothing new, so they keep the layout's texts. A test should pin that default, then check that a title with a null description changes only the title, and that a second call while the dialog is showing replaces the first wording. It should also cover the empty string, since that is the one value easily confused with null.

@@ -23,15 +23,22 @@
 	protected ListView listView;
 	protected ViewSwitcher switcher;
 
+	private TextView emptyTitle;
+	private TextView emptyDescription;
+
 	/**
-	 * Always returns null, so the empty view keeps the texts from the layout.
+	 * Sets the texts shown while the list has no items. A null argument leaves that text as it is;
+	 * until this is called, both come from the layout.
+	 * Call it only after onCreateDialog of this class has run. It may be called again later, for
+	 * example when a load has finished.
 	 */
-	private CharSequence getEmptyDescription() {
-		return null;
-	}
-
-	private CharSequence getEmptyTitle() {
-		return null;
+	protected void setEmptyTexts(CharSequence title, CharSequence description) {
+		if (title != null) {
+			emptyTitle.setText(title);
+		}
+		if (description != null) {
+			emptyDescription.setText(description);
+		}
 	}
 
 	@Override
@@ -51,16 +58,8 @@
 		listView.setOnItemClickListener(this);
 
 		View emptyView = view.findViewById(R.id.list_empty_layout);
-		TextView emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
-		CharSequence charSequence = getEmptyTitle();
-		if (charSequence != null) {
-			emptyTitle.setText(charSequence);
-		}
-		TextView emptyDescription = (TextView) emptyView.findViewById(R.id.empty_description);
-		charSequence = getEmptyDescription();
-		if (charSequence != null) {
-			emptyDescription.setText(charSequence);
-		}
+		emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+		emptyDescription = (TextView) emptyView.findViewById(R.id.empty_description);
 		listView.setEmptyView(emptyView);
 
 		switcher.setDisplayedChild(0);
